Label lookups fall straight back to the raw key or field name as soon as a key is missing in the requested language. A partially translated language therefore shows technical identifiers such as field names next to translated labels, even when a complete translation exists in another language. The same happens for a language string that matches no known language. A label provider should optionally have a fallback language: its label is used when the requested language has none. Without a fallback set, lookups must behave exactly as they do today.

Today `getLabel(String, String, String)` loads the labels on first use through `checkLoaded()`. It then scans `LanguageCode.values()` for a constant whose name matches the requested language, ignoring case. For the matching code it returns `getDefaultLabels(aCode).getOrDefault(aKey, aDefaultValue)`. If no constant matches, it returns `aDefaultValue` directly. The other lookup methods all end up in this method. `getLabel(aLanguage, aKey)` passes the key itself as default, `getFieldName` passes the field name and `getViewName` passes the view identifier. So any gap in one language's label file shows the bare key or identifier on screen.

The cause is simple: each language map is consulted in isolation. Translations are usually filled in step by step. It is common for one language to be complete and another to lag behind, and currently there is no way to say "use that complete language first, and the raw key only as a last resort". I want an optional fallback language on the provider. When the requested language has no entry for a key, the fallback language's map is consulted before `aDefaultValue` is returned. A language string that matches no `LanguageCode` also uses the fallback, since that is the same situation seen from the caller: no label in the language asked for.

The fallback is a plain property, null by default, with a synchronized setter and getter in the same style as `checkLoaded` and `getDefaultLabels`. I keep it out of the abstract `load()` contract. A subclass such as `WicketLabelProvider` extends this class and only implements `load()` by feeding lines to `loadLabels`. It can call the setter from its constructor or from `load()`, or application code can set it after construction, and neither of those needs to change. A constructor parameter would force every subclass to change, which is the alternative I avoid. With the default of null, the behaviour for every existing caller stays as it is.

For the lookup itself I pull the language scan out into a small private method that returns the matching `LanguageCode` or null. `getLabel` then reads the requested map with `get` rather than `getOrDefault`, so it can tell "missing" apart from "present". Values that `loadLabels` puts into these maps are trimmed substrings and never null. Anything else written into the map returned by the public `getDefaultLabels` is probably non-null too. So a null from `get` reliably means the key is absent. If the label is null and a fallback is set that differs from the requested code, the fallback map is consulted. Only if that also yields nothing is `aDefaultValue` returned.

Edge cases: a fallback equal to the requested language skips the second lookup, because it cannot help. A requested language that is null or unknown makes the scan return null. The fallback is then the only map consulted, and without a fallback the result is `aDefaultValue` as before. An entry that exists in the requested language always wins over the fallback, even if its value is an empty string. This matches `loadLabels`, which accepts `key=` as an intentionally empty label. The lookup stays case-sensitive on the key, and `getFieldName` and `getViewName` still lower-case their keys before calling `getLabel`, so the fallback sees the same keys.

As an example, take two languages. The first has `customer.name=Name` and the second has no entry for that key. Currently `getFieldName(second, "Customer", "name")` looks up `customer.name` in the second map, finds nothing and returns `name`. With the first language set as fallback, it returns `Name`. Without a fallback it still returns `name`. A request for the language string `xx`, which matches no constant, returns the default value today. With the fallback set it returns the fallback's label for that key, if there is one.

The class comment describes the lookup rules, so it gets a sentence about the fallback language. Otherwise its description of the keys and lazy loading would leave out the new behaviour.

A test should pin down several cases. A key present only in the fallback resolves to the fallback's label. A key present in both resolves to the requested language's label. A key present in neither returns the supplied default. An unknown language uses the fallback. With no fallback set, every one of these returns exactly what it returns today.

@@ -14,7 +14,9 @@
 /**
  * Labels per language, read from "key=value" lines that load() hands to loadLabels. They are
  * loaded at the first lookup. A field label has the key "entity.field" and a view title the view
- * identifier, both in lower case.
+ * identifier, both in lower case. When a fallback language is set, a key that is missing in the
+ * requested language, or a language that is not known, is looked up in the fallback language
+ * before the default value is used.
  */
 public abstract class FrontEndLabelProvider implements LabelProvider {
 
@@ -22,6 +24,7 @@
 
 	private final Map<LanguageCode, Map<String, String>> defaultLabels = new EnumMap<LanguageCode, Map<String, String>>(LanguageCode.class);
 	private boolean loaded = false;
+	private LanguageCode fallbackLanguage = null;
 
 	protected abstract void load() throws Exception;
 
@@ -34,6 +37,18 @@
 				logger.log(Level.SEVERE, "Labels could not be loaded", e);
 			}
 		}
+	}
+
+	/**
+	 * Sets the language whose labels are used when the requested language has none; null disables
+	 * the fallback.
+	 */
+	public synchronized void setFallbackLanguage(LanguageCode aLanguage) {
+		fallbackLanguage = aLanguage;
+	}
+
+	public synchronized LanguageCode getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	/**
@@ -56,12 +71,25 @@
 	@Override
 	public String getLabel(String aLanguage, String aKey, String aDefaultValue) {
 		checkLoaded();
+		String aLabel = null;
+		LanguageCode aCode = findLanguage(aLanguage);
+		if (aCode != null) {
+			aLabel = getDefaultLabels(aCode).get(aKey);
+		}
+		LanguageCode aFallback = getFallbackLanguage();
+		if (aLabel == null && aFallback != null && aFallback != aCode) {
+			aLabel = getDefaultLabels(aFallback).get(aKey);
+		}
+		return aLabel != null ? aLabel : aDefaultValue;
+	}
+
+	private LanguageCode findLanguage(String aLanguage) {
 		for (LanguageCode aCode : LanguageCode.values()) {
 			if (aCode.name().equalsIgnoreCase(aLanguage)) {
-				return getDefaultLabels(aCode).getOrDefault(aKey, aDefaultValue);
+				return aCode;
 			}
 		}
-		return aDefaultValue;
+		return null;
 	}
 
 	@Override
